The sync test is one long scenario, and it leaves gaps in how the till pulls. It never checks that a first pass with the server unreachable brings nothing and that the next one brings everything. It never checks that another till's uploads after the first pass arrive later, once. Nor does it check that the till's own uploads do not come back as second copies. Its full-resync check compares only the product count, so duplicated categories or customers would pass unnoticed. Later passes need cases that fail if any of these breaks.

Right now `syncWithTheBackend` does everything in one method. It starts the backend stand-in on `serverData()`, signs the admin in, and registers the till with `c.backendClient.register`. After that it walks through one pull, uploads, two kinds of problem, an offline pass, the receipt counter and a full resync. The data the server starts with is only checked once, right after the first `syncNow(app)`. Nothing afterwards asks whether a later pass brings anything new, or whether it brings something the till already has a second time.

The clearest weak spot is the full resync at the end. It saves `count("SELECT COUNT(*) FROM product")`, confirms with `@button1`, and compares that one number afterwards. The comment says "the catalog as before", but categories and customers are never counted. Suppose the till holds three categories and five customers before the resync, and the resync re-inserts the customer feed. The till would then hold ten customers, and the test would still pass, because only products are compared. The same blind spot exists for every ordinary pass after the first.

I also want three scenarios that the one long method cannot express cleanly, because its state piles up.

The first is a till whose first pass happens with the server down. The main test only stops the server after a lot of data has already arrived. A cursor that moves forward on a failed pass would therefore go unnoticed there.

The second is another till uploading after this till has already pulled. The main test does push from a second till. But each time it also makes the same record on this till, to force a problem, so it never shows the plain case: the record simply arrives on the next pass.

The third is this till's own uploads. The main test checks that "Tomas Till" and "TILL-MUG" reach the server through `call("GET", "android/changes?...")`. It never checks that the till, on pulling those feeds again, keeps one copy rather than two.

These belong in separate test methods, each with a fresh server and a fresh till. Putting them in one method would let a mistake in one scenario hide behind data from another. It would also make the single test longer still, when it is already hard to read.

Separate methods all need the same start. So I turn the opening lines of `syncWithTheBackend` into a method, `connect()`, which starts `server`, signs in, sets `c` and asserts the registration. It returns the `AppDriver`. The main test then begins with `AppDriver app = connect();` and otherwise runs as before. The `@After` `stopServer` already closes whatever `server` holds. JUnit makes a new instance for each test, so `server`, `c` and `serverToken` start empty every time. This means `call` registers its "checker" device again in each test, which is what it needs.

For counting I add `catalog()`. It returns the product, category and customer counts together as a `long[]`, and I compare those arrays with `assertArrayEquals`, which needs a new static import. I considered three separate counts at every comparison, but the array keeps each check on one line and makes the intent obvious: nothing in the catalog changed. I also add `push(opId, type, payload)`. It wraps the `android/sync/push` body the main test builds by hand, so the new cases can upload one operation per line. The two pushes already in the main test stay as they are, because rewriting them adds nothing to what is being tested.

In the main test, the full resync now compares `catalog()` before and after instead of the product count alone. It also asserts that "Rita Rocha", a customer that came only from the server, is still there exactly once, and that no `sync_queue` row is left `PENDING`. This is strictly tighter than before: the product count is still the first element of the compared array.

`firstPassWaitsForTheServer` connects, stops the server and syncs. It expects `LAST_SYNC_ERROR` to read "OFFLINE", as the main test already does for its own offline pass. It also expects none of the server-only data to be on the till: no GRD-BASIL product, no Garden category, no Rita Rocha. I am assuming registration does not already pull the catalog. That is probably so, because the main test only checks the server's data after its first `syncNow`, but it still has to be confirmed when the test runs. After `server.start()` and "Sync now", all three must be present exactly once and the screen must say "Up to date". A full resync after that must leave `catalog()` unchanged.

`laterPassesBringWhatChanged` syncs once and saves the counts. It syncs again with nothing new and expects identical counts. Then it pushes a PRODUCT_CREATE for POT-TERRA and a CUSTOMER_UPSERT for "Garden Club" as the checker till, with no matching record on this till. The next pass must bring one of each, the customer with a `server_id`. The product and customer counts must each grow by exactly one. For example, if the first pass leaves eight products and six customers, the third pass must leave nine and seven. A pass that replayed the whole feed would give seventeen and thirteen, and a cursor that skipped the new items would give eight and six. Both fail. I leave the category count out of that step, because an uploaded product without a category may or may not create one on the till. A fourth pass and a full resync must then leave the counts exactly where the third pass left them.

`ownUploadsComeBackOnce` uses the same screen path the main test uses for "Tomas Till" and "Till Mug" to add "Harbour Cafe" and a TILL-JUG product on the till. It syncs and expects the queue to be empty of anything not `DONE` and both records to be on the server. It then syncs again and runs a full resync. After each, there must still be exactly one Harbour Cafe customer and one TILL-JUG product. I do not assert a `server_id` on the customer. The main test only shows one set after "Use server", and a plain upload may fill it differently, so a count of one is the claim I can stand behind.

The class comment lists what the test covers, and it would now be incomplete. I extend it with the stronger full resync and the three new scenarios. The names the rest of the suite might use stay unchanged: `syncNow`, `serverData`, `call`, `count` and `variantOf` keep their signatures. The data the stand-in serves and the push format are the ones the main test already uses, so no stored format or protocol moves.

Pinned down together, these cases make sure that a pass never moves forward past data it did not get, never brings the same server record twice, and never turns the till's own upload into a second local copy. A full resync also has to leave every part of the catalog, not just products, exactly as it found it.

@@ -1,6 +1,7 @@
 package com.taldavo.android.ui.sync;
 
 import static com.taldavo.android.host.AppDriver.onWorker;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,10 @@
  * and a product made on the till reach the server; a SKU the server has is a problem resolved by
  * keep local, a customer it has one resolved by use server (the code offers "use server" for
  * CUSTOMER_EXISTS only); with the server down the pass is offline and the sale waits, then goes
- * through; a receipt counter behind the server's numbers is moved on.
+ * through; a receipt counter behind the server's numbers is moved on; a full resync brings
+ * nothing twice. Later passes: with the server down at the first pass none of its data arrives
+ * until it is back; what another till uploads after a pass arrives on the next one, once; what
+ * this till uploads is not brought back as a second copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
@@ -61,8 +65,8 @@
     if (server != null) server.close();
   }
 
-  @Test
-  public void syncWithTheBackend() throws Exception {
+  /** The stand-in started on its data, the admin signed in online and this till registered with it. */
+  AppDriver connect() throws Exception {
     server = new BackendServer(0, serverData().toPath()).start();
     AppDriver app = MainScreenTest.signedInAdmin().network(true);
     c = ((PosApp) RuntimeEnvironment.getApplication()).components;
@@ -70,6 +74,12 @@
     onWorker(app, () -> connected[0] = c.backendClient.register(server.baseUrl(), null, null, null,
         "sk_test_5f2c9a0e7d3b41c6", "Till 1", c.sessions.current.id, "Ada Admin"));
     assertTrue(String.valueOf(connected[0].error), connected[0].isSuccess());
+    return app;
+  }
+
+  @Test
+  public void syncWithTheBackend() throws Exception {
+    AppDriver app = connect();
 
     // A backend user signed in online on this till, its copy with an older credential version.
     onWorker(app, () -> {
@@ -161,10 +171,98 @@
     assertEquals(3, count("SELECT value FROM counter WHERE name = 'receipt'"));
 
     // A full resync, confirmed: every feed from its start again, the catalog as before.
-    long products = count("SELECT COUNT(*) FROM product");
+    long[] before = catalog();
     app.click("Full resync").click("@button1");
     assertTrue(app.text(), app.text().contains("Up to date"));
-    assertEquals(products, count("SELECT COUNT(*) FROM product"));
+    assertArrayEquals(before, catalog());
+    assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE name = 'Rita Rocha'"));
+    assertEquals(0, count("SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING'"));
+  }
+
+  /**
+   * The server down at the first pass: none of its data reaches the till and the pass is offline;
+   * back up, the next pass brings all of it, and a full resync after that nothing twice.
+   */
+  @Test
+  public void firstPassWaitsForTheServer() throws Exception {
+    AppDriver app = connect();
+    server.stop();
+    syncNow(app);
+    assertEquals("OFFLINE", c.settings.getSettingString(SettingKey.LAST_SYNC_ERROR));
+    assertEquals(0, count("SELECT COUNT(*) FROM product WHERE sku = 'GRD-BASIL'"));
+    assertEquals(0, count("SELECT COUNT(*) FROM category WHERE name = 'Garden'"));
+    assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE name = 'Rita Rocha'"));
+
+    server.start();
+    app.click("Sync now");
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertEquals(1, count("SELECT COUNT(*) FROM product WHERE sku = 'GRD-BASIL'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM category WHERE name = 'Garden'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE name = 'Rita Rocha'"));
+
+    long[] pulled = catalog();
+    app.click("Full resync").click("@button1");
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertArrayEquals(pulled, catalog());
+  }
+
+  /**
+   * What another till uploads after a pass reaches this till on the next one, once; a pass with
+   * nothing new on the server changes nothing on the till.
+   */
+  @Test
+  public void laterPassesBringWhatChanged() throws Exception {
+    AppDriver app = connect();
+    syncNow(app);
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    long[] first = catalog();
+
+    app.click("Sync now");
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertArrayEquals(first, catalog());
+
+    push("o3", "PRODUCT_CREATE", "{\"clientId\":\"x3\",\"name\":\"Terracotta pot\",\"sku\":\"POT-TERRA\","
+        + "\"variants\":[{\"sku\":\"POT-TERRA\",\"price\":6}]}");
+    push("o4", "CUSTOMER_UPSERT", "{\"clientCustomerId\":\"x4\",\"name\":\"Garden Club\",\"phone\":\"919000333\"}");
+    app.click("Sync now");
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertEquals(1, count("SELECT COUNT(*) FROM product WHERE sku = 'POT-TERRA'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE name = 'Garden Club' AND server_id IS NOT NULL"));
+    long[] second = catalog();
+    assertEquals(first[0] + 1, second[0]);
+    assertEquals(first[2] + 1, second[2]);
+
+    app.click("Sync now");
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertArrayEquals(second, catalog());
+    app.click("Full resync").click("@button1");
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertArrayEquals(second, catalog());
+  }
+
+  /** What this till uploads is not brought back by later passes, or a full resync, as a second copy. */
+  @Test
+  public void ownUploadsComeBackOnce() throws Exception {
+    AppDriver app = connect();
+    syncNow(app);
+    app.back().click("Customers").click("@add").type("@name", "Harbour Cafe").type("@phone", "917000444").click("Save").back();
+    app.click("@productsFragment").click("@add").type("@name", "Till Jug").type("@sku", "TILL-JUG").type("@category", "Household")
+        .type("@price", "9.00").type("@quantity", "2").click("Save");
+    syncNow(app);
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertEquals(0, count("SELECT COUNT(*) FROM sync_queue WHERE status <> 'DONE'"));
+    assertTrue(call("GET", "android/changes?entity=customers", null).toString().contains("Harbour Cafe"));
+    assertTrue(call("GET", "android/changes?entity=products", null).toString().contains("TILL-JUG"));
+    assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE name = 'Harbour Cafe'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM product WHERE sku = 'TILL-JUG'"));
+
+    app.click("Sync now");
+    assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE name = 'Harbour Cafe'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM product WHERE sku = 'TILL-JUG'"));
+    app.click("Full resync").click("@button1");
+    assertTrue(app.text(), app.text().contains("Up to date"));
+    assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE name = 'Harbour Cafe'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM product WHERE sku = 'TILL-JUG'"));
   }
 
   /** The sync screen (More, Sync) and its "Sync now". */
@@ -227,6 +325,18 @@
     throw new AssertionError("no variant " + sku);
   }
 
+  /** How many products, categories and customers the till holds, in that order. */
+  long[] catalog() {
+    return new long[] {count("SELECT COUNT(*) FROM product"), count("SELECT COUNT(*) FROM category"),
+        count("SELECT COUNT(*) FROM customer")};
+  }
+
+  /** One operation uploaded to the stand-in by another till of the same store. */
+  void push(String opId, String type, String payload) throws Exception {
+    call("POST", "android/sync/push", "{\"operations\":[{\"opId\":\"" + opId + "\",\"type\":\"" + type + "\",\"payload\":"
+        + payload + "}]}");
+  }
+
   String variantOf(String sku) {
     SupportSQLiteDatabase db = c.database.getOpenHelper().getReadableDatabase();
     try (Cursor cursor = db.query("SELECT id FROM product_variant WHERE sku = ?", new Object[] {sku})) {
